The rule that hides system categories from the manager list is written out twice: once for a list handed in before the screen starts, and once for every list the presenter returns. The two copies are shaped differently, one typed and one using raw types with casts, so a later change to what counts as hidden could easily reach one path and miss the other. Both paths should share one filtering rule, with no raw types or casts. What users see must not change: the same categories, in the same order, on both paths, including when the presenter returns nothing.

Today the fragment decides in two places which categories appear in the manager list. In onActivityCreated it walks the preset categories field and copies every page whose folder is not a system category into a Collection<Page>. It then hands a mutable copy of that to categoryAdapter.setData. In getCategoriesComplete the same test, !folder().isSystemCate(), is written again. This time it uses a raw Iterable, a raw Collection and an explicit cast to Page, and null input is handled by substituting CollectionsKt.emptyList(). The comment in onActivityCreated even says it is "matching the filter used in getCategoriesComplete". Two copies that must agree, kept in sync only by a comment, are the weakness here.

The cause is simply that the loop was inlined at each call site. The second copy was also written against raw types, so the compiler checks nothing about what flows into the adapter there.

I want one private static helper that takes a nullable Iterable<? extends Page> and returns a fresh List<Page>. It returns an empty list for null. Otherwise it holds every page whose folder is not a system category, in the original order. It needs no instance state, so static fits, like the other static helpers in this class. Both call sites then shrink to a single call. Accepting Iterable<? extends Page> means the helper takes the categories field, which is List<? extends Page>, and the presenter's List<Page> without casts.

I considered a bigger helper that also stores the result in categories and feeds the adapter, since getCategoriesComplete does both. onActivityCreated, however, deliberately does not overwrite categories. After filtering and registering the view-lifecycle observer, it checks categories.isEmpty() to decide whether to skip the initial load. One caller builds the fragment and calls setCategories with its own list. If onActivityCreated stored the filtered list, a preset made only of system categories would become empty and start a load that today is skipped. So the helper only filters, and each site keeps its own assignment logic.

The details have to stay the same. In getCategoriesComplete the filtered list goes into categories and a separate toMutableList copy goes to the adapter, so the field and the adapter never share one list. I keep that copy. In onActivityCreated the helper's result is already a new list that nothing else holds, so it can go to setData directly. That is the same kind of fresh mutable list toMutableList produced before. For null input the stored value becomes an empty ArrayList rather than the immutable emptyList(). Nothing writes through categories: setCategories and getCategoriesComplete replace the field, and the rest only reads it. So the difference cannot be observed. The javadoc on getCategoriesComplete, that null becomes an empty list and the filtered list is stored with a mutable copy sent to the adapter, stays accurate. I reword the comment in onActivityCreated so it says the two sites use the same filter rather than merely match.

Once both loops are gone, java.util.Collection is no longer used anywhere, so its import goes. ArrayList is still needed inside the helper. Nothing public changes. setCategories, the static accessors and the view callbacks keep their signatures, so code that creates the fragment and calls setCategories compiles and behaves as before.

As examples, take a presenter result of [A(system), B, C]. Today the raw loop yields [B, C], categories becomes [B, C], and the adapter gets a copy of [B, C]. With the helper the result is the same [B, C] in the same order, stored and copied in the same way. For getCategoriesComplete(null), categories today becomes emptyList() and the adapter gets an empty mutable list. Afterwards categories is an empty list and the adapter again gets an empty mutable list. For a preset of [S(system)], onActivityCreated shows nothing both before and after. categories is still [S], so no load is requested, exactly as now.

A test should check three things. System categories are dropped and order is kept for both the preset path and the presenter path. Null from the presenter leaves an empty adapter without throwing. A preset list that holds only system categories still suppresses the initial loadCategoriesWithAllFolder call, because the field keeps the unfiltered preset.

@@ -65,7 +65,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -395,6 +394,24 @@
     }
 
     /**
+     * Returns a new list holding the pages that are not system categories, in their original
+     * order; null input gives an empty list. Both the preset list and every presenter result pass
+     * through here before they reach the adapter.
+     */
+    private static List<Page> filterNonSystemCategories(@Nullable Iterable<? extends Page> pages) {
+        List<Page> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (Page page : pages) {
+            if (!page.folder().isSystemCate()) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first call starts the dismiss transition and returns true; once the transition has
      * started it returns false.
      */
@@ -562,15 +579,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mNavigationBarViewModel = CountViewModel.factory.create(requireActivity());
-        // Drops system categories from any preset list before showing it, matching the filter used
-        // in getCategoriesComplete.
-        Collection<Page> nonSystemCategories = new ArrayList<>();
-        for (Page page : categories) {
-            if (!page.folder().isSystemCate()) {
-                nonSystemCategories.add(page);
-            }
-        }
-        categoryAdapter.setData(CollectionsKt.toMutableList(nonSystemCategories));
+        // Drops system categories from any preset list before showing it, using the same filter as
+        // getCategoriesComplete. The field itself keeps the preset list for the load check below.
+        categoryAdapter.setData(filterNonSystemCategories(categories));
         Function1<LifecycleOwner, Unit> onViewLifecycleOwner = new Function1<LifecycleOwner, Unit>() {
             @Override
             public Unit invoke(LifecycleOwner lifecycleOwner) {
@@ -599,22 +610,9 @@
      */
     @Override
     public void getCategoriesComplete(List<Page> categoryList) {
-        List result;
-        if (categoryList != null) {
-            Iterable iterable = (Iterable) categoryList;
-            Collection destination = new ArrayList();
-            for (Object element : iterable) {
-                if (!((Page) element).folder().isSystemCate()) {
-                    destination.add(element);
-                }
-            }
-            result = (List) destination;
-        } else {
-            result = CollectionsKt.emptyList();
-        }
-        List<Page> result2 = result;
-        categories = result2;
-        this.categoryAdapter.setData(CollectionsKt.toMutableList(result2));
+        List<Page> result = filterNonSystemCategories(categoryList);
+        categories = result;
+        this.categoryAdapter.setData(CollectionsKt.toMutableList(result));
     }
 
     @Override
